The duration tests cover only the spring change to summer time, and every range they check starts on a working day and contains at least one. Add checks for the autumn change back to winter time, for a range of length zero, and for ranges that start on a weekend or holiday. Off-by-one and daylight-saving mistakes in the working-hours calculation would otherwise go unnoticed.

The test pins down how `calculateDurationInHours` counts working hours on the sample "Standard" calendar, which works Monday to Friday, 8 hours a day, with 2026-12-25 off. The finish day is exclusive: Monday to Wednesday gives 16 hours, not 24. For daylight saving, one check switches the default zone to Europe/Paris and expects 40 hours for the week from 2027-03-22 to 2027-03-29. That week contains the 23-hour Sunday of the spring change. The autumn change, whose Sunday has 25 hours, is never tested. A helper that counts days by dividing milliseconds by a day length could pass the spring case and still fail the autumn one, because truncation and rounding go opposite ways across the two changes.

The other gap is ranges with nothing to count. Every range in the test starts on a working day and spans at least one. None checks that equal start and finish give zero, that a range starting on a Saturday or Sunday counts only the working days after it, or that a Friday holiday followed by a weekend gives nothing. These are the cases where a loop that assumes the first day is worked, or that treats the finish as inclusive, goes wrong.

For the autumn case I put a second assertion inside the same try block, so it runs under the same Europe/Paris default and restores the zone in the same finally. A separate test would have to repeat that set-and-restore code. In 2027 the change back happens on Sunday 31 October, so the week from Monday 2027-10-25 to Monday 2027-11-01 has a 25-hour Sunday. It should still give 40 hours.

The empty and non-working ranges belong in their own test method, because they are about range bounds rather than whole weeks. I use the same Standard calendar and the 2026 dates the test already relies on. 2026-11-02 is a Monday, so 2026-11-07 is a Saturday and 2026-11-08 a Sunday. 2026-12-21 is a Monday, so the holiday on 2026-12-25 falls on a Friday.

The expected values follow from the exclusive finish. From 2026-11-02 to the same day is 0 hours. Saturday 2026-11-07 to Monday 2026-11-09 is 0, because Monday is the excluded finish. Sunday 2026-11-08 to Tuesday 2026-11-10 is 8 hours, for Monday alone. Friday 2026-12-25 to Monday 2026-12-28 is 0, because the only weekday is the holiday. Together with the existing 32-hour Christmas week, this shows the special day is skipped whether it is inside the range or at its start. The existing assertions stay as they are.

@@ -50,9 +50,24 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
 		try {
 			assertEquals(40d, durationHelper.calculateDurationInHours(standard, day("2027-03-22"), day("2027-03-29")), 0);
+			// A week with the autumn change back to winter time, whose Sunday has 25 hours
+			assertEquals(40d, durationHelper.calculateDurationInHours(standard, day("2027-10-25"), day("2027-11-01")), 0);
 		} finally {
 			TimeZone.setDefault(timeZone);
 		}
+	}
+
+	@Test
+	public void emptyAndNonWorkingRanges() throws Exception {
+		Cal standard = calendar("Standard");
+		// Start and finish on the same day
+		assertEquals(0d, durationHelper.calculateDurationInHours(standard, day("2026-11-02"), day("2026-11-02")), 0);
+		// Saturday to Monday: only the weekend, Monday is the excluded finish
+		assertEquals(0d, durationHelper.calculateDurationInHours(standard, day("2026-11-07"), day("2026-11-09")), 0);
+		// Sunday to Tuesday: Monday only
+		assertEquals(8d, durationHelper.calculateDurationInHours(standard, day("2026-11-08"), day("2026-11-10")), 0);
+		// Friday 25 December off, then the weekend
+		assertEquals(0d, durationHelper.calculateDurationInHours(standard, day("2026-12-25"), day("2026-12-28")), 0);
 	}
 
 	@Test
